The action that cycles a selected index through a set of options only moves forward, so going back one option means stepping through all the others. Let whoever builds the action choose backward cycling, wrapping from first to last. Existing uses must behave exactly as now.

Kind 20 takes an int state and an array, and always stores the current index plus one, modulo the array size. With 3 options that gives 0, 1, 2, 0. The direction is fixed in that expression, and the constructor carries only first, second and kind, so nothing can ask for the opposite step. Going from index 1 to index 0 takes two invocations, and the distance grows with the number of options.

I want the direction to be an extra constructor property that defaults to forward. A separate kind number for the backward step would be the other obvious route, but the when ends in an else branch that accepts every unlisted number, so claiming one could change what an existing caller gets. Packing the direction into second would break its cast to an array. A default value lets three-argument Kotlin calls compile as they are, and @JvmOverloads also keeps the three-argument constructor available to any Java code, which I would still have to check for.

The backward step cannot simply reuse the remainder operator. At index 0 with 3 options, (0 - 1) % 3 is -1, which is not a usable position, whereas (0 - 1).mod(3) is 2, the last option. From index 2 the backward step gives 1. I keep % for the forward step instead of moving both to mod, because the two differ for negative indices: a state holding -2 moves to -1 today, and it should continue to do so. Forward from 2 still gives 0.

An out-of-range index is brought back into range in reverse too: 5 with 3 options becomes 1. An empty array still throws ArithmeticException in either direction, so the comment on that remains true. Tests should pin the full backward cycle 0, 2, 1, 0, a single option staying at 0, the forward cycle with the argument omitted, and the exception for an empty array in both directions.

@@ -65,10 +65,13 @@
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.internal.ObjectSerializer
 
-class TaskDispatcher(
+class TaskDispatcher @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val kind: Byte,
+    // Read by kind 20 only: true makes it step to the previous option instead of the next one.
+    // Every other kind ignores it.
+    val reverse: Boolean = false,
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         // The Byte is widened to Int before matching, so negative kinds also reach the else
@@ -232,10 +235,14 @@
             20 -> {
                 val mutableIntState: MutableIntState = this.first as MutableIntState
                 val options = this.second as Array<*>
+                val index = mutableIntState.intValue
                 // Cycles the index through the options; e.g. with 3 options it goes 0, 1, 2, 0,
-                // and an index of 5 also wraps to 0. An empty array makes the Int modulo throw
-                // ArithmeticException.
-                mutableIntState.setIntValue((mutableIntState.intValue + 1) % options.size)
+                // and an index of 5 also wraps to 0. In reverse it goes 0, 2, 1, 0; mod is used
+                // there because % would turn index 0 into -1. An empty array makes either
+                // direction throw ArithmeticException.
+                mutableIntState.setIntValue(
+                    if (this.reverse) (index - 1).mod(options.size) else (index + 1) % options.size,
+                )
                 Unit
             }
             21 -> {
